Removing several controllers from an RTU upgrade task is awkward today. The controller-link endpoints can only remove one link row per request or wipe every link of a task. A client that wants to drop, say, three of ten controllers has to send three separate requests and combine three separate error answers itself. Please add a way to remove several link rows in one request, given as a comma-separated list of row ids. It should reject a malformed list before touching anything and report how many rows were actually removed. The existing endpoints must behave exactly as they do now.

The controller currently offers three GET endpoints. `some` returns a paged list of the controllers linked to one upgrade task. `deleteAll` takes a `taskId` and removes every link of that task. `deleteOne` takes an `id`, which is the primary key of a single link row and not a controller id, and removes that row. Both delete endpoints keep the affected row count outside the try block and turn a count of zero or less into the error text "数据库操作失败". They only answer `true` when at least one row went away.

What is missing is the case in between. A user editing a task's target list usually wants to take out a handful of controllers, not one and not all. With only `deleteOne`, the client loops over requests. Each request carries its own `@SsoAop` check and its own round trip, and the client has to merge several `BaseResponse` objects to learn the overall outcome. With `deleteAll`, the client would have to wipe the task and then re-add what should stay, and this file has no way to add links at all. Neither fits.

I plan to add a `deleteSome` endpoint next to `deleteOne`, with the same `@SsoAop` guard and the same swagger annotation style. It takes a single `ids` string of comma-separated link row ids and returns `BaseResponse<Integer>` holding the number of rows removed. I return a count rather than a boolean because a batch can succeed partly, for example when some ids were already gone. The count tells the client exactly how much happened, while the zero case still fails the same way the other deletes do.

The endpoint can only use what the service already exposes here, namely `sv.deleteOne`. A batch method on the service with one statement and one transaction would be cleaner at the database level, but it belongs to the service and its mapper, not to this class. So the endpoint loops over the parsed ids and calls `sv.deleteOne` for each. The consequence is that the batch is not atomic. If the third call throws, the first two rows stay deleted and the endpoint answers with the exception message, just as `deleteOne` does. I will state that in a comment on the loop so nobody assumes otherwise.

For the parameter type I considered binding `Long[] ids` directly, since Spring splits a comma-separated request value into an array. The drawback is what happens on a bad token. The binding failure would surface as a framework error before the method runs, not as a `BaseResponse` built with `BaseResponseUtils.buildErrorMsg`. That would break the file's habit of answering every failure in its own response shape. Taking a `String` and parsing it myself keeps all outcomes inside that shape. A private `parseIds` helper does the splitting. It trims each piece, skips empty pieces, and collects values into a `LinkedHashSet<Long>`, which drops repeats while keeping request order. `Long.valueOf` throws `NumberFormatException` on a bad piece, and the endpoint catches exactly that and answers "id格式不正确". Because parsing finishes before the loop starts, a malformed list deletes nothing.

Then the edge cases. A null or blank `ids` gets "id不能为空", matching the wording of `deleteOne`. A string such as ",," parses to an empty set, which is effectively no ids, so it gets the same message. Duplicates are collapsed. Without that, "5,5" would call `deleteOne(5)` twice, and the second call would just return zero. The sum would be right, but the call is pointless. Negative or zero ids pass parsing and simply match no row. That is the same treatment `deleteOne` gives them today, so I see no reason to be stricter.

The zero-count rule carries over unchanged. If no listed id matched a row, the sum is zero and the endpoint answers "数据库操作失败", just like `deleteOne` on a missing id. Since the batch endpoint now repeats that literal a third time, I want the text in one place. I will add a private `DB_FAIL_MSG` constant holding exactly "数据库操作失败" beside the logger and use it in `deleteAll`, `deleteOne` and `deleteSome`. The value is identical, so the two existing endpoints answer byte for byte as before. The constant only keeps the three from drifting apart if someone later rewords one.

Some example values under the present and new code. Suppose rows 5 and 7 exist for a task and row 9 does not. Today, removing 5 and 7 takes two requests, `deleteOne?id=5` and `deleteOne?id=7`, each answering `true`. With the new endpoint, `deleteSome?ids=5,7,5` parses to the set {5, 7}. It makes two service calls, the count is 2, and the answer is success with content 2. `deleteSome?ids=9` makes one call that returns 0, so it answers "数据库操作失败". `deleteSome?ids=5,abc` fails in `parseIds` on "abc" and answers "id格式不正确", and row 5 is still there afterwards.

A mixed case is worth stating plainly. `deleteSome?ids=5,9` removes row 5, finds nothing for 9, and answers success with content 1. The client can compare that with the two ids it sent and see that one was missing. I prefer this to failing the whole call, because the row that did go is gone either way and an error would misreport that.

Besides the new method and helper, a few other places need touching. The file's header comment lists the endpoints and says what they return on a missing argument, an exception or zero affected rows. It has to mention the batch endpoint and its bad-format answer, or it becomes incomplete. The new code needs imports for `Set`, `LinkedHashSet` and swagger's `Parameter`, the last so the `ids` argument documents its comma-separated format. Swagger annotations are already in use throughout, so this adds no new library.

For tests I would pin down the following. A null, blank or comma-only `ids` yields "id不能为空" and never calls the service. A non-numeric piece yields "id格式不正确" and never calls the service. Repeated ids cause a single `deleteOne` call each, and the returned content is the sum of the service counts. A zero total yields "数据库操作失败". An exception from the service on the second id surfaces its message after the first id was already deleted. Alongside those, `deleteAll` and `deleteOne` should still answer "数据库操作失败" on zero rows, which guards the constant refactor.

Nothing about `some` changes. Nothing in the request paths of `deleteAll` or `deleteOne` changes, nor their parameters or messages. Existing clients see the same behaviour, and the new path `ugRtuController/deleteSome` is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Serves HTTP GET endpoints for listing and removing the controllers already linked to an RTU
  * upgrade task, handing each call to UgRtuControllerSv. The paged list requires a task id,
- * deleteAll removes every link of one task, and deleteOne removes a single link by its row id.
+ * deleteAll removes every link of one task, deleteOne removes a single link by its row id, and
+ * deleteSome removes several links given as comma separated row ids, answering how many went.
  * Each endpoint returns an error BaseResponse for a missing argument or an exception, passing the
- * exception message through. The delete endpoints also return an error when no row was affected.
+ * exception message through, and deleteSome also for an id list that is not all whole numbers.
+ * The delete endpoints also return an error when no row was affected.
  */
 package com.dy.pipIrrBase.rtuUpgrade.task;
 
@@ -15,13 +17,16 @@
 import com.dy.pipIrrGlobal.voPr.VoController;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,10 @@
 @RequestMapping(path = "ugRtuController" )
 public class UgRtuControllerCtrl {
     private static final Logger log = LoggerFactory.getLogger(UgRtuControllerCtrl.class);
+    /**
+     * Answer shared by every delete endpoint when no row was affected.
+     */
+    private static final String DB_FAIL_MSG = "数据库操作失败";
     /**
      * This service handles the rows linking controllers to tasks and is injected through setAddSv
      * below.
@@ -86,7 +95,7 @@
         }
         // Zero rows deleted is reported as a database failure; for example, deleteAll on a task
         // with no controllers returns the error message, not true.
-        if (count <= 0) return BaseResponseUtils.buildErrorMsg("数据库操作失败");
+        if (count <= 0) return BaseResponseUtils.buildErrorMsg(DB_FAIL_MSG);
         return BaseResponseUtils.buildSuccess(true);
     }
 
@@ -111,7 +120,53 @@
         }
         // The count is also 0 when the id matches no row, such as on a second delete of the same
         // id.
-        if (count <= 0) return BaseResponseUtils.buildErrorMsg("数据库操作失败");
+        if (count <= 0) return BaseResponseUtils.buildErrorMsg(DB_FAIL_MSG);
         return BaseResponseUtils.buildSuccess(true);
     }
+
+    @Operation(summary = "升级任务控制器集合中删除多个控制器", description = "升级任务控制器集合中删除多个控制器，多个id以英文逗号分隔")
+    @ApiResponses({
+            @ApiResponse(responseCode = "0001", description = "实际删除的记录数（BaseResponse.content）",
+                    content = @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = Integer.class)))
+    })
+    @GetMapping(path = "deleteSome" )
+    @SsoAop
+    public BaseResponse<Integer> deleteSome(@Parameter(description = "任务控制器记录id，多个以英文逗号分隔") String ids) {
+        if(ids==null || ids.trim().isEmpty()) return BaseResponseUtils.buildErrorMsg("id不能为空");
+        Set<Long> idSet;
+        try {
+            idSet = parseIds(ids);
+        } catch (NumberFormatException e) {
+            return BaseResponseUtils.buildErrorMsg("id格式不正确");
+        }
+        if(idSet.isEmpty()) return BaseResponseUtils.buildErrorMsg("id不能为空");
+        // Each id is deleted on its own, so rows removed before a failing call stay removed;
+        // ids that match no row simply add nothing to the count.
+        int count = 0;
+        for(Long id : idSet){
+            try {
+                count += sv.deleteOne(id);
+            } catch (Exception e) {
+                log.error("批量删除升级对象控制器异常", e);
+                return BaseResponseUtils.buildErrorMsg(e.getMessage());
+            }
+        }
+        if (count <= 0) return BaseResponseUtils.buildErrorMsg(DB_FAIL_MSG);
+        return BaseResponseUtils.buildSuccess(count);
+    }
+
+    /**
+     * Splits a comma separated id list, skipping empty pieces and repeats while keeping order.
+     * @throws NumberFormatException when a piece is not a whole number
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for(String part : ids.split(",")){
+            String s = part.trim();
+            if(s.isEmpty()) continue;
+            idSet.add(Long.valueOf(s));
+        }
+        return idSet;
+    }
 }
